When a user taps one of the answer icons on a quiz card, the confirmation dialog only asks "Are you sure you want to sumbit this answer?" without saying which answer. The icons sit next to six lettered options, so a slightly wrong tap is easy, and the user has no way to notice it before the answer goes to the server. A submission cannot be taken back from the app. The dialog should repeat the chosen option, with its letter and text, under the existing question. What is sent to the server and everything after confirming should stay exactly as it is.

Today the six option images on a card are wired up in onBindViewHolder by six near-identical blocks. Each block tags its image with the question id under R.id.id1 and its option number under R.id.id2. It then installs an anonymous listener that reads both tags back as strings and calls alertDialogueYesNo(mContext, questionid, answer). The dialog receives only those two strings. Its subtitle is always the same fixed sentence, so it cannot say which option was picked. Yes then starts SubmitQuizAsyncTask with the two strings, and No just dismisses the dialog.

The weakness is in what the dialog is given. It knows the option number, but not the text the user saw next to the icon. A number alone such as "3" means nothing to a user who thinks in letters and answer text. The confirmation step exists to catch a wrong tap, yet it gives the user nothing to check the tap against.

The text the user actually sees is in the card's option TextViews, txt_opt1 to txt_opt6. Earlier in the bind these are probably filled with the letter prefix and the option text, something like "C: " followed by the answer. That label is exactly what the dialog should repeat. It also matches the image it belongs to by number, which the ViewHolder already arranges: txt_optN, rlN, img_optN and dividerN all belong to option N.

One way to pass the label would be to put it in a third tag on the image. The code only uses the keys R.id.id1 and R.id.id2, though, and I would rather not introduce a new resource id or fall back to the untagged setTag slot just to carry a string. A simpler source is the TextView itself. If the listener keeps a reference to the holder's txt_optN and reads getText() at tap time, the label always reflects the row's most recent bind. The question id and option number get the same guarantee from being read off the clicked view. A recycled holder therefore cannot show a stale label.

Adding that reference six times would make six blocks that were already copies of each other even longer. So I am folding them into one private helper, bindOption. It takes the image, its label view, the question id and the option number string. It sets the two tags exactly as before and installs a single listener that now also passes the label's text. onBindViewHolder then does six one-line calls, one per option, with "1" through "6" paired to img_optN and txt_optN. The tag comment above the calls stays true and gains a sentence about the label. The worked example comment about a question id of 42 moves into the helper, next to the lines it explains.

The question id goes into the helper as Object rather than String. The existing code passes nature.getId() straight to setTag and calls toString() when reading it. I do not want to assume the return type of getId, so the helper accepts whatever it returns and the tag handling stays byte for byte the same. Inside the listener the local variable keeps the name questionid, as before. To avoid confusing a reader with shadowing, the helper's own parameter is called id.

alertDialogueYesNo is public, so other code may call it with three arguments. I am keeping that signature and having it delegate to a new four-argument form that takes the label. The three-argument call passes null, which produces exactly today's dialog. The four-argument form builds the subtitle from the unchanged sentence, keeping its existing spelling, since I am not touching texts beyond the task. It appends a blank line and the label only when the label is non-null and not blank after trimming. The title, buttons, window background, animation and the task started on yes are untouched. So are questionid and answer, which are still the only values handed to execute.

Here is an example. A card for question 42 has option C reading "Psoriasis", and the user taps the third icon. Under the present lines the dialog shows "Confirmation" and "Are you sure you want to sumbit this answer?" and nothing else. Confirming sends "42" and "3". Under the new lines the subtitle reads that same sentence, then an empty line, then "C: Psoriasis". Confirming still sends "42" and "3" through SubmitQuizAsyncTask.

A second case covers the compatibility path. Any caller that still uses alertDialogueYesNo(ctx, "42", "3") reaches the new form with a null label. The blank-label check skips the append, so its dialog text is identical to what it is now.

As for edge cases, a row whose option text is empty is hidden together with its divider, so its image normally cannot be tapped and an empty label never reaches the dialog through normal use. Even if it did, the text view would still hold the letter prefix, which is not blank. The guard mainly protects the null from the three-argument overload. A long option text simply wraps in the subtitle TextView. I do not cut it short, because the whole point is that the user reads the full answer.

The click path keeps its threading and lifetime as they are. The label is read on the main thread inside onClick, before the dialog is built, so no view is touched from SubmitQuizAsyncTask. The listener holds a reference to a view of its own holder, which sits in the same item view as the image that holds the listener, so nothing lives longer than before.

A fresh listener object is still created on every bind, as the old blocks did. Recycling rebinds the tags and the listener together, so the "always matches the last bind" property in the existing comment still holds for all three values. That includes the new label, which is read live from the text view rather than copied at bind time.

A test should pin down a few things. Tapping option N on a bound card opens a dialog whose subtitle ends with the text currently in txt_optN. Rebinding a recycled holder to another question makes the dialog show the new question's label, not the old one. The values passed on to the task are still the question id and "1" to "6" unchanged. The three-argument alertDialogueYesNo still shows the bare sentence. A check that the subtitle starts with the original sentence guards against accidental wording changes.

@@ -149,80 +149,40 @@
 
         // The question id and the option number, "1" to "6", are stored as view tags under two id
         // keys. The listener reads them back from the clicked view, so they always match the row
-        // that view was last bound to.
-        viewHolder.img_opt1.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt1.setTag(R.id.id2, "1");
-        viewHolder.img_opt1.setOnClickListener(new View.OnClickListener() {
+        // that view was last bound to. Each image is paired with its option's label, which the
+        // confirmation dialog repeats so the user sees which answer is about to be sent.
+        bindOption(viewHolder.img_opt1, viewHolder.txt_opt1, nature.getId(), "1");
+        bindOption(viewHolder.img_opt2, viewHolder.txt_opt2, nature.getId(), "2");
+        bindOption(viewHolder.img_opt3, viewHolder.txt_opt3, nature.getId(), "3");
+        bindOption(viewHolder.img_opt4, viewHolder.txt_opt4, nature.getId(), "4");
+        bindOption(viewHolder.img_opt5, viewHolder.txt_opt5, nature.getId(), "5");
+        bindOption(viewHolder.img_opt6, viewHolder.txt_opt6, nature.getId(), "6");
+    }
+
+    @Override
+    public int getItemCount() {
+        // There is one card per question in the backing list.
+        return mItems.size();
+    }
+
+    /**
+     * Tags one option image with the question id and its option number, and makes a tap on it
+     * open the confirmation dialog. The label is read when the image is tapped, so the dialog
+     * repeats the text the row shows at that moment.
+     */
+    private void bindOption(ImageView img_opt, final TextView txt_opt, Object id, String option) {
+        img_opt.setTag(R.id.id1, id);
+        img_opt.setTag(R.id.id2, option);
+        img_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both tags are turned into strings. For a question id of 42, tapping option C
                 // gives questionid "42" and answer "3".
                 String questionid = v.getTag(R.id.id1).toString();
                 String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
+                alertDialogueYesNo(mContext, questionid, answer, txt_opt.getText().toString());
             }
         });
-
-        viewHolder.img_opt2.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt2.setTag(R.id.id2, "2");
-        viewHolder.img_opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
-            }
-        });
-
-        viewHolder.img_opt3.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt3.setTag(R.id.id2, "3");
-        viewHolder.img_opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
-            }
-        });
-
-        viewHolder.img_opt4.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt4.setTag(R.id.id2, "4");
-        viewHolder.img_opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
-            }
-        });
-
-        viewHolder.img_opt5.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt5.setTag(R.id.id2, "5");
-        viewHolder.img_opt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
-            }
-        });
-
-        viewHolder.img_opt6.setTag(R.id.id1, nature.getId());
-        viewHolder.img_opt6.setTag(R.id.id2, "6");
-        viewHolder.img_opt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String questionid = v.getTag(R.id.id1).toString();
-                String answer = v.getTag(R.id.id2).toString();
-                alertDialogueYesNo(mContext, questionid, answer);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // There is one card per question in the backing list.
-        return mItems.size();
     }
 
     /**
@@ -271,11 +231,20 @@
     }
 
     /**
+     * Shows the confirmation dialog without naming the chosen option.
+     */
+    public void alertDialogueYesNo(Context ctx, final String questionid,final String answer) {
+        alertDialogueYesNo(ctx, questionid, answer, null);
+    }
+
+    /**
      * Builds a custom yes/no dialog from the alert_dialogue_yesno layout. Only the yes button
      * starts a submission, and both buttons dismiss the dialog first, so it is gone before the
-     * loader appears. The dialog uses ctx, while the task is built with mContext.
-     */
-    public void alertDialogueYesNo(Context ctx, final String questionid,final String answer) {
+     * loader appears. The dialog uses ctx, while the task is built with mContext. A label that is
+     * not null or blank is shown under the question, so the user can check the chosen option
+     * before confirming. The label is only displayed and is never sent with the answer.
+     */
+    public void alertDialogueYesNo(Context ctx, final String questionid,final String answer, String label) {
         final Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.alert_dialogue_yesno);
         dialog.setTitle(null);
@@ -284,7 +253,11 @@
         TextView txt_yes = dialog.findViewById(R.id.txt_yes);
         TextView txt_no = dialog.findViewById(R.id.txt_no);
         txt_title.setText("Confirmation");
-        txt_subtitle.setText("Are you sure you want to sumbit this answer?");
+        String subtitle = "Are you sure you want to sumbit this answer?";
+        if (label != null && !label.trim().isEmpty()) {
+            subtitle = subtitle + "\n\n" + label;
+        }
+        txt_subtitle.setText(subtitle);
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
